When a schedule list has no data and the message passed for its empty row is blank, the user sees only a tall empty area that looks like a broken screen. The row should always tell the user that there is nothing to show and what to try next. Messages that have text must appear unchanged.

The `LazyListScope.MessageListContent` extension puts one `Box` of 500 dp into the list and hands `message` straight to `Text`. Nothing checks that `message` has any visible characters. An empty or whitespace-only string therefore draws nothing in that box, and the user cannot tell an empty week from a failed load or a screen that is still loading. The messages probably come from a server response or a text lookup, and either can yield an empty string without raising an error.

I put the fallback where the text is drawn, using `message.ifBlank`, because the variant that returns a `LazyListScope.() -> Unit` calls `MessageListContent(message)` inside its lambda and so gets the same behaviour. A default value for the parameter would not help, since a caller that passes an empty string has still passed an argument. Throwing on a blank message would turn a cosmetic gap into a crash. Leaving the item out would make the list even emptier. The comment above these functions says that the rows belong to a pull-to-refresh list, so the fallback can suggest pulling down to refresh as well as saying that the week has nothing to show.

With `""` or `"   "`, the present code shows an empty area; the new code shows "There is nothing to show for this week. Pull down to refresh." With `"No shifts this week"`, both show exactly that text. I do not trim non-blank messages, so a message with a leading space or a line break keeps it. Signatures, row height, colour and alignment stay as they are, so callers need no change. The fallback is fixed English text, and whether it should come from the app's translated texts still has to be checked.

A Compose UI test should pin down three cases: an empty string and a whitespace-only string both show the fallback, and an ordinary message appears verbatim without the fallback. Running them through both variants of `MessageListContent` would also guard the delegation between the two. I would also check that no caller passes a blank message on purpose to get an empty area, because it would now show text.

@@ -22,12 +22,25 @@
 // The rows a schedule screen's pull-to-refresh list shows instead of its data: a message, or the
 // error with its Retry.
 
-/** The list content of one centred message row (an empty week). */
+/**
+ * The text of a message row whose own message is blank: without it the row is an empty area that
+ * cannot be told from a broken screen.
+ */
+private const val BLANK_MESSAGE_TEXT =
+    "There is nothing to show for this week. Pull down to refresh."
+
+/**
+ * The list content of one centred message row (an empty week). A blank [message] is replaced by
+ * [BLANK_MESSAGE_TEXT].
+ */
 fun MessageListContent(message: String): LazyListScope.() -> Unit = {
     MessageListContent(message)
 }
 
-/** One centred message row (an empty week). */
+/**
+ * One centred message row (an empty week). A blank [message] is replaced by [BLANK_MESSAGE_TEXT],
+ * any other is shown as it is.
+ */
 fun LazyListScope.MessageListContent(message: String) {
     item {
         Box(
@@ -35,7 +48,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = message,
+                text = message.ifBlank { BLANK_MESSAGE_TEXT },
                 modifier = Modifier.padding(horizontal = 15.dp),
                 color = "#878787".toComposeColor(),
                 textAlign = TextAlign.Center
